A service can be turned from its name into an id, and from an id into an icon, but nothing turns an id back into a name. Service entries built from server data carry an id and a name, and when the name comes back missing or blank there is nothing sensible to show beside the icon. I would like a way to get the canonical service name for any known id. I would also like each service entry to give a label that prefers the name it was given and otherwise falls back to the canonical one. The existing name getter should keep returning exactly what was set.

This class holds two mappings that share one id numbering. parseServiceId takes a service name and compares it with a chain of equalsIgnoreCase checks, setting serviceId to a number from 1 to 24. The static iconResFor takes such an id and picks a drawable, with icon_service_17 as the fallback for any id that has no case. So the path runs name to id to icon, and there is no way back from an id to a name.

That direction matters because of how entries are built. The JSON parser creates a ServiceInfo and calls setServiceId and setServiceName with values taken straight from the server's object. The id is what picks the icon. The name is whatever the server sent. If the server leaves the name out or sends an empty string, getServiceName returns null or "", and a screen listing services has an icon with no label. The class already knows the canonical name for every id, because those strings sit inside parseServiceId. It just cannot hand them out.

I want two things. The first is a static nameFor(int serviceId) that is the inverse of parseServiceId and returns the string that method recognises for each id. The second is an instance getDisplayName that returns the stored serviceName when it holds real text and otherwise returns nameFor(serviceId).

I am keeping getServiceName exactly as it is. Making it fall back would be the shortest route, but other code may rely on it returning null when nothing was set, for example to tell whether the server sent a name at all. A separate accessor gives the label behaviour without changing what existing callers get.

For nameFor I am using a switch that mirrors iconResFor: a local set to the default, one case per id, and a single return. One alternative is a String array indexed by id. It would be shorter, but it would need its own bounds check for ids like 0, 99 or negatives, and it would look nothing like the method right above it. With the switch, the two id-based lookups can be read side by side and checked against each other case by case.

Unknown ids need a choice. iconResFor substitutes a real icon because a drawable must always be shown. A name has no equivalent safe default. Inventing a placeholder text would put a user-visible string into a model class that has none today. So nameFor returns null for any id outside 1 to 24, which matches what getServiceName gives for an unset name. If parseServiceId is fed that null, it skips matching and returns the current serviceId unchanged, so a round trip through an unknown id cannot accidentally pick a real one.

Id 17 differs between the two lookups. iconResFor has no case for it and lets it fall to the fallback drawable, which happens to be icon_service_17 anyway. parseServiceId does map "餐饮" to 17, so nameFor gets a case for 17 returning "餐饮". I am extending the comment at the top of iconResFor by one line so nobody expects the two switches to share a default: nameFor names 17 and returns null for ids it does not know.

Id 24 is the only id with more than one accepted name. parseServiceId accepts "洗手间", "厕所" and "卫生间". nameFor can only return one, and I am taking "洗手间", the first in the condition and the one iconResFor's comment uses for case 24. I am extending the comment above that condition in parseServiceId to say so. Otherwise someone might later treat the order of the three names as meaningless and reshuffle them.

Id 9 is the odd one in parseServiceId, because its "银行ATM机" check sits after id 20. That has no effect on the inverse, since the strings are distinct and nameFor lists cases in numeric order. The case does not matter for the round trip either. parseServiceId compares with equalsIgnoreCase, so nameFor's "银行ATM机" gives 9 back whatever its capitals.

getDisplayName treats a serviceName as usable when it is non-null and not empty after trimming. A name of only spaces would show as a blank label, which is the same failure as no name at all. The stored string itself is returned untrimmed, because the method should not reformat a name the server did send. When the stored name is usable it wins even if it disagrees with the canonical one. An entry with id 24 and name "厕所" shows "厕所", not "洗手间". The server's wording is presumably deliberate, and the fallback exists only to fill gaps.

Here are some concrete values. Take an entry built with setServiceId(13) and no name. Today getServiceName returns null and there is nothing else to ask for. Under the new lines, getDisplayName returns "95#自助加油", and parseServiceId("95#自助加油") on any instance gives 13 again. Take an entry with setServiceId(0) and setServiceName("  "). iconResFor(0) still returns icon_service_17, getServiceName still returns "  ", and getDisplayName returns nameFor(0), which is null. nameFor(9) returns "银行ATM机" and nameFor(24) returns "洗手间".

Nothing existing changes behaviour. iconResFor and parseServiceId keep their cases, their fallback and their handling of null or empty input. Only a comment line is added beside each. The setters and getServiceName are untouched. The serialised form is unaffected because no field is added, so serialVersionUID can stay at 1. The header comment at the top of the file describes the mappings the class offers, and I am extending it to mention the new direction.

A test should check the round trip for every id from 1 to 24: calling parseServiceId on a fresh instance with nameFor(id) must return id. That catches a typo in any of the copied strings, because a mistyped name would match nothing and leave the fresh object's serviceId at 0. It should also assert that nameFor returns null for 0, 25 and a negative id. For getDisplayName the cases are a null name, an empty name and a whitespace-only name, each falling back to the canonical name. A real name should be returned unchanged even when it differs from the canonical one. An unknown id with no name should give null.

One risk remains. The strings now live in two places, inside parseServiceId and inside nameFor, so adding a service means touching both. The round-trip test is what keeps them aligned. I am not restructuring parseServiceId around a shared table, because that is a larger change with its own risks and this task only needs the reverse lookup and a label.

@@ -2,7 +2,9 @@
  * Maps fuel-station services between their names, numeric ids and drawable icons. parseServiceId
  * turns a service name into an id and stores it in the object, and the static iconResFor turns an
  * id into a drawable resource. Both use the same id numbering, so a service name becomes an icon
- * by calling parseServiceId and passing its result to iconResFor.
+ * by calling parseServiceId and passing its result to iconResFor. The static nameFor goes the
+ * other way and turns an id back into the canonical name parseServiceId recognises for it, and
+ * getDisplayName gives the stored name or, when that is missing or blank, the canonical one.
  */
 package com.galteno.app.model;
 
@@ -19,7 +21,8 @@
 	public static int iconResFor(int serviceId) 
 	{
 		// icon_service_17 is the fallback. Ids with no case, including 17 itself and any unknown
-		// id such as 0 or 99, return it.
+		// id such as 0 or 99, return it. nameFor, by contrast, names 17 and returns null for ids it
+		// does not know.
 		int iconRes = R.drawable.icon_service_17;
 		switch (serviceId) 
 		{
@@ -94,6 +97,90 @@
 				break;
 		}
 		return iconRes;
+	}
+	
+	public static String nameFor(int serviceId) 
+	{
+		// Returns the name parseServiceId recognises for the id, so parseServiceId(nameFor(id))
+		// gives id back for every id from 1 to 24. Id 24 accepts three names; 洗手间 is the
+		// canonical one. Unknown ids, such as 0 or 99, return null.
+		String name = null;
+		switch (serviceId) 
+		{
+			case 1:
+				name = "97#自助加油";
+				break;
+			case 2:
+				name = "信用卡支付";
+				break;
+			case 3:
+				name = "加油卡";
+				break;
+			case 4:
+				name = "便利店";
+				break;
+			case 5:
+				name = "洗车服务";
+				break;
+			case 6:
+				name = "93#自助加油";
+				break;
+			case 7:
+				name = "换油服务";
+				break;
+			case 8:
+				name = "0#自助加油";
+				break;
+			case 9:
+				name = "银行ATM机";
+				break;
+			case 10:
+				name = "换胎服务";
+				break;
+			case 11:
+				name = "维修保养";
+				break;
+			case 12:
+				name = "92#自助加油";
+				break;
+			case 13:
+				name = "95#自助加油";
+				break;
+			case 14:
+				name = "发卡充值网点";
+				break;
+			case 15:
+				name = "汽车充气";
+				break;
+			case 16:
+				name = "住宿";
+				break;
+			case 17:
+				name = "餐饮";
+				break;
+			case 18:
+				name = "银联卡充值";
+				break;
+			case 19:
+				name = "移动二维码业务";
+				break;
+			case 20:
+				name = "会员卡服务";
+				break;
+			case 21:
+				name = "公交卡充值";
+				break;
+			case 22:
+				name = "出租车数据采集";
+				break;
+			case 23:
+				name = "银联卡";
+				break;
+			case 24:
+				name = "洗手间";
+				break;
+		}
+		return name;
 	}
 	
     public final int parseServiceId(String service)
@@ -177,7 +264,7 @@
     		if("银联卡".equalsIgnoreCase(service)) {
     			serviceId = 23;
     		}
-    		// Three different names all map to id 24.
+    		// Three different names all map to id 24. nameFor gives back the first, 洗手间.
     		if("洗手间".equalsIgnoreCase(service)
     				||"厕所".equalsIgnoreCase(service)
     				||"卫生间".equalsIgnoreCase(service)) {
@@ -193,6 +280,16 @@
 	{
 		return serviceName;
 	}
+	public final String getDisplayName()
+	{
+		// The stored name wins when it holds real text. Otherwise the canonical name for the
+		// stored id is used, which is null for an id nameFor does not know.
+		if(serviceName!=null&&serviceName.trim().length()>0)
+		{
+			return serviceName;
+		}
+		return nameFor(serviceId);
+	}
 	public final void setServiceId(int id)
 	{
 		this.serviceId = id;
